The plum-blossom test covers only one moment, 17:05, where the first line moves, so a wrong hour-branch count or moving-line position would go unnoticed as long as that one case still works. It also never checks that a cast you only view, without saving, stays off the form's record list. Add a case for a morning hour that moves the third line and leaves the list empty.

The single test casts for 2024-3-7 17:05, the 酉 hour. It checks the main, changed and mutual hexagram names, saves the cast, and reopens it from the record list. In that cast the total is 43, so the remainder by 6 is 1 and the moving line is the bottom line. A cast that only ever moves line 1 proves little about counting lines from the bottom or about mapping other clock hours to branches. Line 1 is also where a wrong off-by-one could still land by chance. The save path is covered, but the opposite case is not: viewing a result without pressing save should add nothing to the list the form shows.

I add a second test rather than stretching the existing one. The existing test ends by clicking the form's first record and consuming its next started activity. Mixing a second cast into it would make the record order matter, and that order depends on storage I have not checked. A separate test runs with fresh preferences from the @Before hook. That gives a clean way to assert an empty list after an unsaved cast. I keep the same date, so the upper trigram stays 乾 and only the hour part changes, which isolates what the new case exercises.

Here are the values I work out for 9:05. The 巳 hour counts 6. The upper sum is the same as in the existing comment: 5 + 1 + 27 = 33, which is 1 mod 8 and gives 乾. Adding 6 gives 39, which is 7 mod 8 and gives 艮, so the main hexagram is 天山遯. 39 mod 6 is 3, so the third line moves. 艮 from the bottom is yin, yin, yang; flipping line 3 gives three yin lines, 坤, so the changed hexagram is 天地否. The full figure from the bottom is yin, yin, yang, yang, yang, yang. Lines 2 to 4 give 巽 and lines 3 to 5 give 乾, so the mutual hexagram is 天风姤. I checked this arithmetic against the existing case. There, 同人 with line 1 moving gives 遯, and its mutual is 姤, both as the existing assertions expect, so the counting convention matches. The hexagram names keep the same 本卦・, 变卦・ and 互卦・ prefixes. The 17:05 case expects 天火同人, 天山遯 and 天风姤; the 9:05 case expects 天山遯, 天地否 and 天风姤.

I avoid hours near 23, where 子 may or may not roll the day over, and 9 sits squarely inside 巳. The result activity still has to be driven through QmppActTest.waitFor until contentView is visible, as the first test does. For the list check I call form.reloadRecords() and QmppActTest.layout(form) exactly as the save test does. Then I assert that recordList has no children, which needs only ViewGroup.getChildCount on the same view the save test already reads children from.

The class comment describes what the tests pin down. I extend it to say that an unsaved cast is not listed, so it stays accurate. No new imports are needed, since assertEquals, TextView, View, Intent and Robolectric are already imported.

@@ -21,7 +21,7 @@
 /**
  * The plum-blossom form starts a cast for the entered moment; the result shows the main
  * hexagram and the four derived ones, and a saved cast is listed on the form (type 1) and reopens
- * from there.
+ * from there, while a cast that is only viewed and never saved stays off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MhActTest {
@@ -58,4 +58,29 @@
         form.recordList.getChildAt(0).performClick();
         assertEquals("2024-3-7 17:5", shadowOf(form).getNextStartedActivity().getStringExtra("intent_string_date"));
     }
+
+    @Test
+    public void morningCastMovesThirdLineAndUnsavedCastIsNotListed() throws Exception {
+        MhAct form = Robolectric.buildActivity(MhAct.class).setup().get();
+        form.nameInput.setText("问事");
+        form.year = 2024;
+        form.month = 3;
+        form.day = 7;
+        form.hour = 9;
+        form.minute = 5;
+        form.addButton.performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(MhResultAct.class.getName(), started.getComponent().getClassName());
+
+        MhResultAct result = Robolectric.buildActivity(MhResultAct.class, started).setup().get();
+        QmppActTest.waitFor(() -> result.contentView.getVisibility() == View.VISIBLE);
+        // 辰 year 5 + month 1 + day 27 = 33: 乾 above; + 巳 hour 6 = 39: 艮 below, line 3 moves.
+        assertEquals("本卦・天山遯", ((TextView) result.layoutFirst.findViewById(R.id.name)).getText().toString());
+        assertEquals("变卦・天地否", ((TextView) result.layoutSecond.findViewById(R.id.name)).getText().toString());
+        assertEquals("互卦・天风姤", ((TextView) result.layoutThird.findViewById(R.id.name)).getText().toString());
+
+        form.reloadRecords();
+        QmppActTest.layout(form);
+        assertEquals(0, form.recordList.getChildCount());
+    }
 }
